The novelty dialog clears the manager's selected novelty only when the close label is tapped. Dismissing it with the back button or a tap outside leaves the selection set, so the next screen may still see a stale novelty. Every way of closing should clear it.

Right now `onClick` is the only place that resets the shared state. When the tag is `CLOSE`, it calls `OnTrackManager.getInstance().setSelectedNovelty(null)` and then dismisses the dialog. A `DialogFragment` is cancellable by default, so the user can also leave with the back key or by touching outside the window. That path never goes through `onClick`. The dialog disappears, but the manager keeps pointing at the novelty that was shown. Other screens probably read `getSelectedNovelty()` to decide what is selected, so they would still see it.

The fragment already receives cancellation through its own `onCancel(DialogInterface)` callback. `DialogFragment` registers itself as the dialog's cancel listener, so overriding that method is the right hook. A listener set on the `AlertDialog.Builder` would be replaced by the fragment's own wiring. I could make the dialog non-cancellable so that the close label is the only exit, but that takes away the back-key behaviour users expect from a read-only dialog. I also move the reset into a small private helper so the close label and cancellation share one definition of "clear the selection".

On ordering: `getDialog().dismiss()` in the close path does not fire `onCancel`, so that path still clears the selection exactly once. Even if both paths ran, setting the selection to null twice is harmless. `onCancel` calls `super.onCancel(dialog)` first to keep the framework's handling intact. The import for `android.content.DialogInterface` is needed for the override's signature. Nothing else in the loaders changes, and the close path still clears, then dismisses, in the same order.

Example: the dialog opens for a novelty, say of type NT-DR, and the user presses back. Today the dialog closes and `getSelectedNovelty()` still returns that NT-DR novelty. With the override, it returns null, the same as after tapping the close label. A test should open the fragment with a selection set, cancel the dialog, and assert that the manager's selection is null. A second case should check that tapping the close label still leaves it null and dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -582,6 +583,21 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back button or a tap outside the window. It
+     * clears the shared selection the same way the close label does, so no exit path leaves the
+     * manager pointing at the novelty that was on screen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearSelectedNovelty();
+    }
+
+    private void clearSelectedNovelty() {
+        OnTrackManager.getInstance().setSelectedNovelty(null);
+    }
+
+    /**
      * Dispatches on the tag string. Only the close label registers this listener in this class,
      * and any other tag value falls through without doing anything.
      */
@@ -591,7 +607,7 @@
             case CLOSE:
                 // The shared selection is cleared before dismissing, so the manager no longer
                 // refers to the novelty that was on screen.
-                OnTrackManager.getInstance().setSelectedNovelty(null);
+                clearSelectedNovelty();
                 getDialog().dismiss();
                 break;
         }
